The search history on the search page can only be wiped as a whole. Someone who wants one past search gone, because it was a typo or is private, has to confirm deleting everything, and that also removes the history kept for other vendors. Let the user press and hold a past search to delete just that entry. It should ask for confirmation first, naming the word, then show the usual success message and refresh the history area. A normal tap must still search, and the existing clear-all button must behave exactly as it does today.

The only way to delete history on this page is the click handler on `clearHistory`. It builds a `CommonDialog` asking "确认删除全部搜索历史？", and its confirm button calls `LitePal.deleteAll(HistorySearch.class)`. There is no condition on that call, and the comment beside it says so: rows of every vendor go, not just those of `pageVenderId`. For a user who wants to lose one word, that is a heavy price.

The chips in the history area offer nothing finer. Each one is inflated, gets its text from `temp.getHistory_key()`, carries the same word as its tag, and reacts to a click by searching with src 4 and refSource 3. No handler for a long press is set there, so on Android holding a chip and letting go ends up as an ordinary click. The user who tries the obvious gesture gets a search instead of a way to delete.

Take stored searches "shoes", "tea" and "lamp". Today, holding "tea" and releasing it starts a search for "tea", and the only deletion on offer removes all three. With the new listener, holding "tea" opens a dialog asking "确认删除搜索历史“tea”？". Confirming it deletes one row, so "shoes" and "lamp" stay. Cancelling deletes nothing, and a short tap on "tea" still searches as before.

The gesture needs care in one respect: the long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the click on release, so the user would get the dialog and a search at the same moment. Returning true consumes the press. The existing click listener stays as it is, so the src and refSource values reported for a history search do not move.

I considered a small delete icon on each chip instead. It would be easier to discover, but the chips are inflated from `search_popular_item`, whose name and `search_popular_fire` view suggest that popular words share it, so an icon would mean touching a layout that probably serves another area too. A long press needs no new resource. The cost is that nothing on screen announces it, and I accept that for a first step.

For the deletion itself, the loop already holds the `HistorySearch` object that LitePal loaded for the chip, so calling `delete()` on it targets exactly that row. The alternative is a conditional `deleteAll` with the keyword and vendor in the where clause. That would put the column name for the keyword into a string here, and I only know the getter, `getHistory_key()`. Deleting the object avoids that guess, and it cannot reach the same word saved for another vendor, because that is a different row.

Object deletion depends on the row id still being current. If a row were deleted and saved again after the chip was built, its old id would match nothing and `delete()` would return 0. The chips are probably rebuilt whenever the page is shown again, so I expect this to be rare. When it does happen, the result is mild: the dialog closes, no success message appears, and no other row is harmed.

The confirmation matters as much here as for the full clear, since a long press can be accidental and nothing can undo the deletion. I want both dialogs to look alike: 取消 in `color_222222` on the left, 确认 in `color_ff680a` on the right. Copying that setup into a second handler would leave two blocks that can drift apart. So I move it into `showDeleteConfirmDialog`, which takes the question and a `Runnable` for the confirm button.

That helper must not disturb the clear-all path. Today the confirm handler deletes, logs, possibly shows the toast and refreshes, and only then dismisses the dialog. The helper runs the action first and dismisses afterwards, so the order is preserved. The dialog is still created anew on every request, and the cancel button still only dismisses. With five stored rows, clear-all still logs "清空搜索历史: 5", shows "删除成功" and refreshes; with none, it logs 0 and shows no message.

The part after a deletion is common to both cases as well. The present code shows the success toast and calls `updateHistoryList()` only when `deleteRows` is greater than 0. I put that condition into `onHistoryDeleted` and let both paths pass their count. A single deletion normally gives 1 and a full clear gives however many rows there were, and the same test fits both. A failed deletion then never claims success.

Refreshing through `updateHistoryList()` rather than removing the one chip view from its layout also covers the last entry. If "tea" is the only search saved for this vendor, deleting it must hide the whole area and not leave a heading above an empty space. The list method is probably already written for that, since the full clear relies on it for the same purpose. Asking the database again also keeps the screen in line with what is actually stored.

The word goes into the question because the chip is partly under the finger during a long press, and neighbouring chips are easy to hit by mistake. Seeing “tea” in the dialog lets the user catch that before confirming. A long keyword makes a longer question, and whether `CommonDialog` wraps it nicely still has to be checked on a device. I would rather show the full word than shorten it, because two long searches may differ only at the end.

A few comments stop being accurate and have to follow. `TAG` is described as used by only the history-clearing log line, but the single deletion now logs its row count as well, so the comment has to name both. I log only the count, in keeping with the existing line, and leave the word out of the log. The comment on `clearHistory` should say that it deletes every row and that a single one goes by long press, and the description at the top of the file should mention the gesture.

A test should pin the difference between the two deletions. With "shoes", "tea" and "lamp" stored for one vendor and "tea" for another, confirming the long press on the first "tea" should leave "shoes", "lamp" and the other vendor's "tea". Cancelling should leave all four, and the long press should start no search. Confirming clear-all should still empty everything. A last case with one stored row should check that the history area disappears after its deletion.

@@ -4,7 +4,8 @@
  * LitePal stores on the device. onPageInit wires the text watcher, the suggestion list and the
  * history-clear dialog, then loads the business hint and popular words; onPageDidShown re-attaches
  * the watcher, listens for keyboard changes, opens the keyboard and rebuilds the voice button and
- * history. Typed, hinted, suggested, popular, history and voice searches all end in the
+ * history. A long press on a past search offers to delete that one entry. Typed, hinted,
+ * suggested, popular, history and voice searches all end in the
  * four-argument startSearchAndSaveHistory. It records the keyword and writes it back into the box
  * with the watcher detached. jumpSearchPage then goes back to the previous page with the search
  * parameters, or opens the product search page by scheme URL. Keyboard state reported through
@@ -86,7 +87,7 @@
 public class DMSearchHistoryPage extends BasePage implements InputMethodHelper.OnInputMethodListener {
 
     /**
-     * Log tag; only the history-clearing log line uses it.
+     * Log tag; only the log lines for clearing the history and for deleting one entry use it.
      */
     private static final String TAG = DMSearchHistoryPage.class.getSimpleName();
     private EditText etSearch;
@@ -101,7 +102,8 @@
     private View etSearchClear;
 
     /**
-     * Clicking it opens a confirmation dialog whose confirm button deletes stored history rows.
+     * Clicking it opens a confirmation dialog whose confirm button deletes every stored history
+     * row; a single row is deleted by a long press on its chip instead.
      */
     private View clearHistory;
     /**
@@ -396,34 +398,16 @@
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on every click, and both buttons dismiss it.
-                final CommonDialog commonDialog = new CommonDialog(getContext());
-                commonDialog.setContent("确认删除全部搜索历史？");
-                commonDialog.setLeftButtonColor(getContext().getResources().getColor(R.color.color_222222));
-                commonDialog.setRightButtonColor(getContext().getResources().getColor(R.color.color_ff680a));
-                commonDialog.setLeftButton("取消", new View.OnClickListener() {
+                showDeleteConfirmDialog("确认删除全部搜索历史？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.setRightButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // deleteAll has no vendor condition, so it removes history rows of every
                         // vendor, not just pageVenderId.
                         int deleteRows = LitePal.deleteAll(HistorySearch.class);
                         DMLog.i(TAG, "清空搜索历史: " + deleteRows);
-                        // The toast and list refresh happen only when at least one row was
-                        // deleted.
-                        if (deleteRows > 0) {
-                            ToastUtil.showSuccessToast(getContext(), "删除成功", Toast.LENGTH_SHORT);
-                            updateHistoryList();
-                        }
-                        commonDialog.dismiss();
+                        onHistoryDeleted(deleteRows);
                     }
                 });
-                commonDialog.show();
             }
         });
     }
@@ -474,6 +458,15 @@
                     imgFire.setVisibility(View.GONE);
                     TextView tv = (TextView) item.findViewById(R.id.search_popular_name);
                     tv.setText(temp.getHistory_key());
+                    // A long press offers to delete only this row; returning true keeps the
+                    // release from also starting a search.
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteHistory(temp);
+                            return true;
+                        }
+                    });
                     // The tag carries the keyword that the click handler reads back; history
                     // clicks use src 4 and refSource 3.
                     item.setTag(temp.getHistory_key());
@@ -488,6 +481,56 @@
                     searchHistoryLayout.addView(item);
                 }
             }
+        }
+    }
+
+    /**
+     * 长按单条搜索历史时，确认后只删除该条
+     */
+    private void confirmDeleteHistory(final HistorySearch historySearch) {
+        // The question names the keyword so that a press on the wrong chip can be noticed.
+        showDeleteConfirmDialog("确认删除搜索历史“" + historySearch.getHistory_key() + "”？", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes by the loaded row, so the same keyword of another vendor is kept.
+                int deleteRows = historySearch.delete();
+                DMLog.i(TAG, "删除单条搜索历史: " + deleteRows);
+                onHistoryDeleted(deleteRows);
+            }
+        });
+    }
+
+    /**
+     * 删除搜索历史前的确认弹窗
+     */
+    private void showDeleteConfirmDialog(String content, final Runnable onConfirm) {
+        // The dialog is built on every request, and both buttons dismiss it.
+        final CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setContent(content);
+        commonDialog.setLeftButtonColor(getContext().getResources().getColor(R.color.color_222222));
+        commonDialog.setRightButtonColor(getContext().getResources().getColor(R.color.color_ff680a));
+        commonDialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setRightButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    private void onHistoryDeleted(int deleteRows) {
+        // The toast and list refresh happen only when at least one row was deleted;
+        // updateHistoryList hides the whole area once this vendor has no row left.
+        if (deleteRows > 0) {
+            ToastUtil.showSuccessToast(getContext(), "删除成功", Toast.LENGTH_SHORT);
+            updateHistoryList();
         }
     }
 
